Binding the clinics row twice in quick succession can leave the wrong ad on screen. Each `bindData` call generates its own ad list and sends it to the main thread independently, so nothing guarantees that the list from the latest bind arrives last. When the earlier one arrives later, it replaces the newer content and stays there until the next bind.

After any sequence of binds, the row should show only the ad generated by the most recent one, and a superseded list should never reach the `RecyclerView`. A single bind, or a rebind after the previous ad has appeared, should behave as it does today.

`bindData` sets up the `RecyclerView`, generates a list with `GenerateAds().genAds(1)` and passes it to `dataAdapterOrganizations`. That method wraps the list in a `Flowable.just`, subscribes on the io scheduler and observes on the Android main thread. The subscriber clears any previous `AdsAdapter`, attaches a new one and sets the data. The subscription goes into `disposable`, and the method keeps no other reference to it.

The comment inside the subscriber says that binding again replaces the shown items. That holds for each delivery on its own, but it assumes that deliveries arrive in the same order as the binds. Two overlapping binds create two unrelated streams, and each one probably runs on its own io worker. Whichever worker emits first posts to the main thread first, and the last delivery to run decides what the row shows.

Suppose the first bind generates list A and the second generates list B before A is delivered. If the worker for B emits first, the main thread attaches an adapter with B, and then the delivery of A clears it and attaches an adapter with A. The row ends up showing the ad of the superseded bind. Even when the order happens to be right, an adapter for A is built and attached only to be thrown away immediately. With the new code the second bind disposes the delivery of A before B is generated, so one adapter is built and it holds B.

The dashboard adapter calls `bindData(model)` on a holder that it has created earlier, and a recycling list may bind the same holder more than once. Two binds before the main thread gets to the first delivery are therefore a legitimate sequence, not misuse by the caller, and the holder itself should cope with it. The signature of `bindData` does not need to change for that.

The fix is to remember the `Disposable` of the latest delivery in `mPendingAds` and dispose it at the start of `bindData`. Binding happens on the main thread, and so does the delivery, so the two cannot interleave. Either the old delivery has already run completely, or it is disposed before it runs, and a disposed subscriber ignores a value that was already on its way. I cancel before generating the new ad, so that a superseded list has no chance to appear, whatever happens later in the bind.

The existing container suggests a shorter route, which is to clear `disposable` on every bind. I do not want that, because the container is inherited and may hold subscriptions that have nothing to do with the ads. A `SerialDisposable` registered once in the container is also tempting, since it disposes its previous content by itself. However, if the base class ever clears the container, the serial one would be disposed for good, and every later bind would silently show nothing. Adding each new subscription to the container, as the code does now, avoids that trap.

Another option is to drop the Rx stream and fill the adapter directly in `bindData`, since the list already exists by then. That would remove the race, but it would also attach the adapter during the bind instead of afterwards. That timing change affects every bind, while the problem concerns only overlapping ones, so I keep the stream and its schedulers as they are.

The other edge cases stay simple. On the first bind `mPendingAds` is null, and the safe call does nothing. When the previous delivery has already finished, disposing it has no effect on the adapter that is on screen, so the old ad stays visible until the new one arrives, just as it does today. Disposal also does not trigger the empty error callback. If the container is disposed or cleared from elsewhere, the pending delivery is still cancelled, because it is registered there as well.

I also move the adapter work out of the lambda into `showAds`. The subscription now has to be held in a local value, stored in the field and added to the container, and that is easier to follow when the lambda is a single call. The steps keep their order: clear the old adapter, create and attach a new one, then set the data. The comment about rebinding moves along with them, and the file header and the documentation of `bindData` mention the cancellation.

A test should replace the io and main schedulers with ones it controls, bind the holder twice before letting anything run, and then check that only one adapter is attached and that it holds the second list. It is worth running the io work in reverse order too, since that is the order that fails at present. A second case should bind, let the delivery finish, bind again, and check that the new ad replaces the first one.

@@ -2,8 +2,9 @@
  * Shows a list of generated ad items inside a dashboard row and opens an organization's profile
  * when one is tapped. bindData sets up the RecyclerView and generates one ad.
  * dataAdapterOrganizations then passes that list through a one-item Rx stream. The stream delivers
- * it on the main thread, where a fresh AdsAdapter is attached and filled. Both organization
- * callbacks hand the signature to ProfileOrgActivity through the app instance.
+ * it on the main thread, where a fresh AdsAdapter is attached and filled. Binding the holder again
+ * cancels a delivery that is still pending, so the row always ends up with the latest list. Both
+ * organization callbacks hand the signature to ProfileOrgActivity through the app instance.
  */
 package com.elvozo.app.adapters.physical
 
@@ -23,6 +24,7 @@
 import com.elvozo.app.ui.org.profile.ProfileOrgActivity
 import app.ui.BaseViewHolder2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ContactClinicsViewHolder(context: Context?, itemView: View)
     : BaseViewHolder2(itemView), View.OnClickListener, OrganizationAdapter.OnClickItem {
@@ -30,35 +32,54 @@
     private var mAdapter: AdsAdapter? = null
 
     /**
+     * Delivery started by the most recent bind, or null before the first one. It may already be
+     * finished, in which case disposing it has no effect.
+     */
+    private var mPendingAds: Disposable? = null
+
+    /**
      * Sets up a vertical linear list without nested scrolling, then fills it with a single
-     * generated ad.
+     * generated ad. An ad from an earlier bind that has not been delivered yet is dropped, so it
+     * cannot replace the one generated here.
      */
     fun bindData(dashboardModel: DashboardModel) {
+        cancelPendingAds()
         mRecycler.layoutManager = LinearLayoutManager(context)
         mRecycler.isNestedScrollingEnabled = false
         dataAdapterOrganizations(GenerateAds().genAds(1))
     }
 
     private fun dataAdapterOrganizations(list: MutableList<Ads>) {
-        // Wraps the list in a one-item Flowable so the adapter work runs on the main thread, and
-        // adds the subscription to the inherited disposable container.
-        disposable.add(io.reactivex.Flowable.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Wraps the list in a one-item Flowable so the adapter work runs on the main thread.
+        val pending = io.reactivex.Flowable.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .subscribe({ response -> showAds(response) }, {})
+        // Remembered for the next bind, and added to the inherited disposable container.
+        mPendingAds = pending
+        disposable.add(pending)
+    }
 
-                    // Clear
-                    if (mAdapter != null)
-                        // Each delivery clears any previous adapter and attaches a new AdsAdapter
-                        // before setting the data, so binding this holder again replaces the shown
-                        // items rather than adding to them.
-                        mAdapter?.clear()
-                    // Set adapter
-                    mAdapter = AdsAdapter(context)
-                    mRecycler.adapter = mAdapter as AdsAdapter
-                    // Set data
-                    mAdapter?.set(response)
+    /**
+     * Stops the delivery of an earlier bind. Only that subscription is disposed, anything else in
+     * the inherited container is left alone.
+     */
+    private fun cancelPendingAds() {
+        mPendingAds?.dispose()
+        mPendingAds = null
+    }
 
-                }, {}))
+    private fun showAds(ads: MutableList<Ads>) {
+        // Clear
+        if (mAdapter != null)
+            // Each delivery clears any previous adapter and attaches a new AdsAdapter before
+            // setting the data, so binding this holder again replaces the shown items rather than
+            // adding to them.
+            mAdapter?.clear()
+        // Set adapter
+        mAdapter = AdsAdapter(context)
+        mRecycler.adapter = mAdapter as AdsAdapter
+        // Set data
+        mAdapter?.set(ads)
     }
 
     override val containerView: View?
